When someone types in the category search field, the list shrinks to the matching categories, but nothing in the remaining rows shows why they matched. With names as alike as "Category 1", "Category 10" and "Category 11", the user has to reread each one to find the part they typed.

Please mark the matching text inside each category name while a search is active. Every occurrence should be marked, regardless of case. The mark must stay recognisable on selected and on disabled rows. Without a search, names should look as they do today, and which categories match must not change.

The list content reads `searchText.value.text`, shows all of `categoriesList` when that text is empty, and otherwise keeps the items whose lowercased name contains the lowercased text. The query is then dropped: `CategoryFilterCustomRow` receives only the modifier, the selection flag, the filter and the click callback, and it passes `it.name` to `Text` as a plain string. The row therefore cannot show what matched, because it never learns what was searched for.

Typing "cat" today leaves "Category 3" in the list, drawn exactly as it is without a search. With the change the same row appears with characters 0 to 2, "Cat", underlined and the original capital letter kept. Typing "1" keeps "Category 11", whose two digits sit at indices 9 and 10. Today neither digit stands out, whereas afterwards both are underlined, because the scan continues after the first match.

The row needs the query, so I add a `searchQuery` parameter with an empty default. I place it before `onCheckChanged` so that the callback stays last and the trailing-lambda call form keeps compiling. A call that passes the callback positionally inside the parentheses would no longer fit, but I know of no caller elsewhere in the program. In the list I read the query once into a local value and use it for both the filter and the row, so the two always work from the same text. The filter condition itself stays as it is, and so does the set of matches.

For the mark I choose an underline. Bold is the obvious candidate, but it already signals a selected row, so a bold match would vanish in a row that is bold throughout. A colour would compete with the grey of disabled rows and would need a second shade for them. An underline is independent of both signals and needs no new resource. An `AnnotatedString` with a `SpanStyle` lets `Text` keep its own size, weight and colour settings, while the span adds only the decoration.

Finding the positions needs some care. It is tempting to lowercase both strings as the filter does and reuse the resulting indices, but lowercasing can change the length of a string. "İzmir" becomes one character longer under `Locale.ROOT`, so "zmir" starts at index 2 in the lowercased name and at index 1 in the real one. The underline would be shifted and its end would lie beyond the name. I therefore search the original name with `indexOf` and `ignoreCase = true`, which returns indices that are valid for the text on screen.

The price is that the two comparisons can disagree for a few unusual characters. If the filter accepts a name in which `indexOf` finds nothing, the row still appears, only without an underline. That is a harmless fallback, and I prefer it to changing the filter's condition, which could alter the results. Matches do not overlap, because each search resumes at the end of the previous match, so "aa" in "aaa" gives one underlined pair.

An empty query must return before the loop starts. `indexOf` finds an empty string at every start index, and since the match length would be zero, the position would never advance and the loop would never end. The early return also gives the plain name when no search is active and when a caller omits `searchQuery`. I wrap the call in `remember`, keyed on the name and the query, so that a recomposition caused by a selection change alone does not scan the name again.

A test should pin down the spans for a few pairs: "cat" with "Category 3" gives the range 0 to 3 with an exclusive end, and "1" with "Category 11" gives 9 to 10 and 10 to 11. An empty query should give no spans, and "zmir" with "İzmir" should give 1 to 5. In each case the text must equal the name unchanged. Since the helper is private, such a test would have to read the annotated text from a rendered row, which also confirms that the query reaches it.

@@ -28,8 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import ch.mitaza.android.search.presentation.filters.common.FilterSearchView
 import ch.mitaza.android.search.presentation.filters.common.UIFilter
@@ -72,19 +76,25 @@
                 // Reading searchText here re-runs the filter on each keystroke. Both sides are
                 // lowercased with Locale.ROOT, so "cat" matches "Category 3"; an empty query shows
                 // every item.
-                filteredItems = if (searchText.value.text.isEmpty()) {
+                val query = searchText.value.text
+                filteredItems = if (query.isEmpty()) {
                     categoriesList
                 } else {
                     categoriesList.filter {
                         it.name.lowercase(Locale.ROOT)
-                            .contains(searchText.value.text.lowercase(Locale.ROOT))
+                            .contains(query.lowercase(Locale.ROOT))
                     }
                 }
 
                 // The row reports its current state, so the negation sends the new state: tapping
                 // an unselected row calls onFilterChanged(true, filter).
                 itemsIndexed(filteredItems) { _, filter ->
-                    CategoryFilterCustomRow(Modifier, filter.isSelected, filter) { selected ->
+                    CategoryFilterCustomRow(
+                        modifier = Modifier,
+                        isSelected = filter.isSelected,
+                        filter = filter,
+                        searchQuery = query
+                    ) { selected ->
                         onFilterChanged.invoke(!selected, filter)
                     }
                 }
@@ -110,6 +120,7 @@
     modifier: Modifier,
     isSelected: Boolean,
     filter: UIFilter?,
+    searchQuery: String = "",
     onCheckChanged: (Boolean) -> Unit
 ) {
     // A null filter renders nothing.
@@ -151,9 +162,14 @@
                     ), defaultColor
                 )
             )
+            // Bold already marks a selected row and grey a disabled one, so search matches are
+            // underlined to stay recognisable on both.
+            val highlightedName = remember(it.name, searchQuery) {
+                highlightMatches(it.name, searchQuery)
+            }
             // Weight 1f lets the name take the free width and pushes the count to the row's end.
             Text(
-                it.name,
+                highlightedName,
                 modifier = modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = Dimens.customStartPadding)
@@ -190,6 +206,24 @@
 }
 
 /**
+ * Returns name with every occurrence of query underlined, ignoring case. The search runs on the
+ * original name, because lowercasing can change its length and shift the indices.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query is found at every index, so the loop below would never end.
+    if (query.isEmpty()) {
+        return@buildAnnotatedString
+    }
+    var matchStart = name.indexOf(query, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), matchStart, matchEnd)
+        matchStart = name.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+    }
+}
+
+/**
  * Sample categories with ids "0" to "14". "Category 8" and "Category 12" have no totalNum, so they
  * would render greyed out and unclickable. "Category 7" and "Category 15" carry long counts that
  * exercise the single-line count text.
